In the QR code panel, the counter step and the current page can only be moved by one for each press of the plus, minus, next and previous buttons. Going from a step of 1 to 100 takes 99 presses, and reaching a row in the middle of a long imported sheet is just as slow. Pressing and holding one of these four buttons should keep changing the value until release, and should speed up during a long hold. It must stop at the existing lower limits and at the last page. A single press must behave as it does today.

The four buttons concerned are mIvPlus, mIvMinus, mIvNext and mIvPrevious. Today initialize() passes them to setOnClickListenerAgency, which routes their clicks to onClick, and that is the only gesture they respond to. For the counter step, selfIncreasingStepChange takes only a direction: it adds 1 for plus, and for minus it subtracts 1 with a floor of 1. There is no way to ask for a larger change, so the number of presses equals the distance to cover.

An example shows the cost. With selfIncreasingStep at 1, plus gives 2, then 3, and a step of 100 needs 99 presses. Paging has the same problem on an imported sheet, since next and previous each move by one page. The first and last page buttons help only when the wanted row is near one end.

I considered letting the user type the number, either in a dialog or by turning mTvNumberStep into an edit field. A second input field on this tab would need its own text watcher and would have to fit in with the soft keyboard handling that already resizes the panel. Holding a button needs no new view, no new text and no keyboard, and it fits controls that already exist, so I choose that.

The trigger is the platform's long click. Setting an OnLongClickListener next to the click listener leaves a short press alone: the click still arrives in onClick. The listener returns true, so the platform does not also deliver a click on release. Without that, every hold would end with one extra change. Someone who presses slowly will notice one difference: the change now happens once the long press is recognised, not when the finger lifts.

setHoldRepeat connects a button to a change function that receives an amount and reports whether it did anything. The long click runs the first turn at once, and each turn schedules the next after HOLD_REPEAT_INTERVAL, which is 100 milliseconds. A turn that reports false ends the hold. The repeating mechanism therefore knows nothing about steps or pages, and each change function owns its limits.

The first HOLD_REPEAT_SLOW_TURNS turns move by 1, and every later turn moves by HOLD_REPEAT_FAST_AMOUNT. Both constants are 10. Starting from a step of 1, the first ten turns give 2 through 11, and the following turns give 21, 31 and so on. The tenth fast turn would give 111, and the ninth gives 101, so the neighbourhood of 100 is reached in 19 turns and one press of minus finishes the job. I prefer two speeds to a continuous acceleration, because overshooting stays small and easy to correct.

For the step, I give selfIncreasingStepChange an amount parameter with a default of 1. Existing calls that pass only the direction keep adding or subtracting 1, and the minus branch keeps its floor through maxOf. holdStepChange sits in front of it and returns false when minus is held at a step of 1. Holding minus from 3 thus gives 2, then 1, and the third turn stops without posting another INDUSTRY_SELF_INCREASING_STEP_CHANGE. A fast turn from 6 would compute -4, and maxOf turns it into 1.

Paging goes through holdPageChange, which works out the last page before it calls excelPageChange. When excelModeCount is positive, the last page is the index of the sheet's last row; otherwise it is MAX_TOTAL_PAGE. The explicit limit matters because excelPageChange ends by posting EXCEL_PAGE_CHANGE. If a held button kept running at the end of the sheet, it could post the same page ten times a second, and whatever observes that key probably redraws the label each time.

Take a sheet of 25 rows with excelPage at 0 and next held down. The ten slow turns reach page index 10, the next turn reaches 20, and the one after is cut from 30 to 24, which is the last row. The following turn finds excelPage at lastPage and returns false. In the other direction, a fast turn from page index 4 goes to 0 and the turn after that stops. A sheet without rows has a lastPage of -1, so next stops immediately.

In the counter case MAX_TOTAL_PAGE limits only the hold. Single presses probably can go past it, and I leave that as it is. Because of this, the check compares excelPage with lastPage before it computes a target. Otherwise, holding next on a page beyond the limit would jump backwards.

A hold must end when the finger is lifted. isPressed covers release, and it also covers a finger that slides off the button or a scroll that takes over the touch. I also test isShown, since the panel can be hidden, or the button's group can disappear, while the button still counts as pressed. The first turn skips both tests: an accessibility service can perform a long click without pressing the view, and in that case one change is the sensible result.

The pending turn is posted on the layout, not on the button. When a view tree leaves the window, the children are detached before their parent, so a button could no longer remove its callback by the time the layout's onDetachedFromWindow runs. The layout still can, and stopHoldRepeat is called there next to the removal of the keyboard listener. Keeping the task in one field also means that a second hold replaces the first.

Construction order needs some care. The base class probably calls initialize() from its own constructor, before this class's property initialisers run. Setting the listeners there works because the lambdas only capture the layout, and mHoldRepeatTask is not read until a long click or a detach happens. The constructors keep their signatures, so IndustryFragmentEditBody can go on passing the activity, the element and the import exactly as it does now.

A test should pin down four things. A short press on plus moves the step from 1 to 2 and posts one event. Holding plus for eleven turns ends at 21. Holding minus from 3 posts exactly two events and ends at 1. Holding next on a 25-row sheet ends at page index 24 with no further EXCEL_PAGE_CHANGE afterwards. It is also worth checking on a device that releasing a held button adds no extra change, because that depends on the long click being consumed.

@@ -5,7 +5,8 @@
  * initialize() must already have bound. User actions change mIndustryText in place and post keyed
  * events such as INDUSTRY_TEXT_CHANGE. The observers set up in addLifecycleOwner bring column,
  * encoding and import changes back, and ignore events whose key is not this element's. A soft
- * keyboard watcher resizes the panel and scrolls it while the keyboard is open.
+ * keyboard watcher resizes the panel and scrolls it while the keyboard is open. Holding down the
+ * plus, minus, next or previous button repeats its change until release or until a limit.
  */
 package garsaro.aiweiwang.cn.ui.view.base
 
@@ -56,6 +57,21 @@
 import garsaro.aiweiwang.cn.util.SpUtil
 
 /**
+ * Pause in milliseconds between two turns while a step or paging button is held down.
+ */
+private const val HOLD_REPEAT_INTERVAL = 100L
+
+/**
+ * Number of turns at the start of a hold that move by 1, so that a short hold stays precise.
+ */
+private const val HOLD_REPEAT_SLOW_TURNS = 10
+
+/**
+ * Amount that each turn moves by once the slow turns are used up.
+ */
+private const val HOLD_REPEAT_FAST_AMOUNT = 10
+
+/**
  * Listens to clicks proxied by the data source radio group, to focus changes of the two edit
  * fields and to soft keyboard open and close; the optional import lets the Excel source be used
  * without picking a file first.
@@ -102,6 +118,11 @@
     lateinit var groupExcel: Group
     lateinit var mTvEncodingType: TextView
     private lateinit var mSoftKeyboardStateWatcher: SoftKeyboardStateWatcher
+    /**
+     * The running hold of a step or paging button, null while none is held; there is only one, so
+     * a new hold replaces the previous one.
+     */
+    private var mHoldRepeatTask: Runnable? = null
     //数据来源
     enum class DataOrigin {
         GROWING,//递增
@@ -229,6 +250,12 @@
         mClPage.visibility = View.INVISIBLE
         // Every listed view routes its clicks to onClick(view), which dispatches on the view id.
         setOnClickListenerAgency(this, mTvOk, mTvLeftOk, mTvRightOk, mIvLastPage, mIvNext, mIvPrevious, mIvFirstPage, mTvLeftOk, mTvDataColumn, mTvStrExcelFile, mIvPlus, mIvMinus,mTvEncodingType,this)
+        // Only the buttons that move by one repeat while held; a short press still arrives in
+        // onClick(view).
+        setHoldRepeat(mIvPlus) { amount -> holdStepChange(true, amount) }
+        setHoldRepeat(mIvMinus) { amount -> holdStepChange(false, amount) }
+        setHoldRepeat(mIvNext) { amount -> holdPageChange(true, amount) }
+        setHoldRepeat(mIvPrevious) { amount -> holdPageChange(false, amount) }
         mEtInitialData.onFocusChangeListener = this
         mEditTextContent.onFocusChangeListener = this
         mDataSwitchRadioGroup.setStringResource(R.array.dataOriginArray, 0, size = 12F)
@@ -461,14 +488,25 @@
     }
 
     /**
-     * Plus adds 1 with no upper bound; minus never goes below 1, so a step of 1 stays 1. Each
-     * change refreshes the content field and posts the new step.
-     */
-    private fun selfIncreasingStepChange(isPlus: Boolean) {
-        if (isPlus) mIndustryText.selfIncreasingStep += 1 else mIndustryText.selfIncreasingStep = maxOf(mIndustryText.selfIncreasingStep - 1, 1)
+     * Plus adds the amount with no upper bound; minus never goes below 1, so a step of 1 stays 1.
+     * A single press uses the default amount of 1, a long hold passes more. Each change refreshes
+     * the content field and posts the new step.
+     */
+    private fun selfIncreasingStepChange(isPlus: Boolean, amount: Int = 1) {
+        if (isPlus) mIndustryText.selfIncreasingStep += amount else mIndustryText.selfIncreasingStep = maxOf(mIndustryText.selfIncreasingStep - amount, 1)
         mTvNumberStep.text = mIndustryText.selfIncreasingStep.toString()
         initSelfIncreasingText()
         postObject("INDUSTRY_SELF_INCREASING_STEP_CHANGE", IndustrySelfIncreasingStepChange(mIndustryText.key, mIndustryText.selfIncreasingStep))
+    }
+
+    /**
+     * One turn of a held plus or minus button. Returns false, without posting anything, when
+     * minus is held and the step is already 1.
+     */
+    private fun holdStepChange(isPlus: Boolean, amount: Int): Boolean {
+        if (!isPlus && mIndustryText.selfIncreasingStep <= 1) return false
+        selfIncreasingStepChange(isPlus, amount)
+        return true
     }
 
     /**
@@ -493,6 +531,20 @@
             mIndustryText.text = it
             mEditTextContent.setText(mIndustryText.text)
         })
+    }
+
+    /**
+     * One turn of a held next or previous button. Excel mode stops at the last row, counter mode
+     * at MAX_TOTAL_PAGE, which is also the target of the last page button. Returns false, without
+     * posting anything, when the page is already at or past the limit. With 25 rows, a fast turn
+     * from page index 20 goes to 24.
+     */
+    private fun holdPageChange(isNext: Boolean, amount: Int): Boolean {
+        val lastPage = if (excelModeCount > 0) mImportExcelEntity!!.readExcelEntity.size - 1 else MAX_TOTAL_PAGE
+        val isAtLimit = if (isNext) excelPage >= lastPage else excelPage <= 0
+        if (isAtLimit) return false
+        excelPageChange(if (isNext) minOf(excelPage + amount, lastPage) else maxOf(excelPage - amount, 0))
+        return true
     }
 
     /**
@@ -557,10 +609,52 @@
     }
 
     /**
-     * Unregisters from the keyboard watcher so that it stops calling back into this detached view.
+     * Repeats the change while the view is held down. The change receives the amount to move by
+     * and returns false once it has nothing left to do, which ends the hold.
+     */
+    private fun setHoldRepeat(view: View, change: (Int) -> Boolean) {
+        view.setOnLongClickListener {
+            stopHoldRepeat()
+            val task = object : Runnable {
+                private var turn = 0
+
+                override fun run() {
+                    // The first turn always runs, because an accessibility service can long click
+                    // a view without pressing it.
+                    val isHeld = turn == 0 || (view.isPressed && view.isShown)
+                    val amount = if (turn < HOLD_REPEAT_SLOW_TURNS) 1 else HOLD_REPEAT_FAST_AMOUNT
+                    if (!isHeld || !change(amount)) {
+                        stopHoldRepeat()
+                        return
+                    }
+                    turn++
+                    // Posted on this layout and not on the button, which is detached earlier and
+                    // could then no longer remove the callback.
+                    postDelayed(this, HOLD_REPEAT_INTERVAL)
+                }
+            }
+            mHoldRepeatTask = task
+            task.run()
+            // Consumed, so releasing the button does not add a click.
+            true
+        }
+    }
+
+    /**
+     * Drops the pending turn of the current hold; does nothing when no button is held.
+     */
+    private fun stopHoldRepeat() {
+        mHoldRepeatTask?.let { removeCallbacks(it) }
+        mHoldRepeatTask = null
+    }
+
+    /**
+     * Ends a running hold and unregisters from the keyboard watcher, so that neither calls back
+     * into this detached view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopHoldRepeat()
         mSoftKeyboardStateWatcher.removeSoftKeyboardStateListener(this)
     }
 
